The converter turns a source file into a Java string concatenation that should reproduce the text of that file. When the last line of the input has no line terminator, the generated expression still ends with an escaped newline, so the resulting string holds one character more than the file does. Anyone who compares or regenerates content from that string gets a mismatch. The generated expression should end with a newline only when the source really does. Output for files that end with a line terminator, and for empty files, must stay exactly as it is.

The tool reads its input with BufferedReader.readLine(), converts each line and writes the pieces out as one concatenation. Every piece closes with an escaped newline followed by the closing quote, whatever the position of the line in the file. For every line but the last that is right, because a line break must have followed it. For the last line it is only a guess, and the guess is wrong whenever the file stops without a terminator.

The cause lies in what readLine() reports. It strips the terminator and returns the same string whether the line was ended by a line break or by the end of the input. By the time main holds the text, the one fact that matters for the closing quote is gone. The conversion methods cannot recover it, since all they receive is the line, so they append the newline unconditionally.

A small example shows it. Take an input of seven characters: abc, a line feed, then def with nothing after it. Today the output is "abc\n" on the first line and + "def\n" on the second, which evaluates to eight characters. With the information carried through, the second piece becomes + "def" and the expression evaluates to the seven characters of the input.

The escaping path has the same flaw, so both paths need the same treatment. An input consisting only of a"b, with no line break, goes through convert because of the quote. At present it yields "a\"b\n". It should yield "a\"b". Mending only the fast return for lines that need no escaping would leave the result depending on whether the last line happens to hold a quote, a tab or a backslash, which would be worse than a consistent error.

The first thing I need is a way to read a line and learn how it ended. I add a private readLine helper that fills a StringBuilder and returns true when a terminator was found and false when the input ran out. It accepts the same three terminators as the library method: a line feed, a carriage return, and the two in sequence. For the pair it marks the reader after the carriage return, looks at one more character, and resets if that character is not a line feed. At the end of the input the look-ahead returns -1 and the reset is harmless, so a file ending in a lone carriage return still counts as terminated.

I consider looking at the last byte of the file instead, and reject it. The reader decodes with the platform default charset, and under a multi-byte encoding the last byte does not reliably identify a character. It would also mean opening or positioning the input separately from the reader that is already there. Working on decoded characters keeps a single source of truth about where lines end.

Another tempting shortcut is to convert as today and then chop the escaped newline off the final piece. That ties main to the exact text the conversion methods append, and it still needs to know whether the file was terminated, so it saves nothing. Passing a boolean down to the place where the closing quote is written is more direct, and it reads as what it means.

The loop in main changes shape slightly. The null test disappears, and the empty-input case becomes "no terminator and no characters", which returns early exactly as before. After the first line, the loop continues as long as the previous line was terminated, because only then can anything follow. Inside it I skip the case where the read finds neither characters nor a terminator. That is simply the end of a properly terminated file, and writing a piece for it would put a stray + "" at the end of output that must not change.

Blank lines need a check here, because they too have no characters. With abc, a line feed and another line feed, the second read returns true with an empty buffer, so the condition on the terminator lets it through and the output is "abc\n" followed by + "\n", the same as now. Only the read after that, which returns false with an empty buffer, is dropped. An unterminated last line therefore always has at least one character.

The methods convertFirstLine, convertLine and convert are protected and static, so a subclass or a class in the same package may use them. I keep each present signature and let it delegate with terminated set to true, which gives the same text as today for any line passed in. The new overloads carry the flag. Only main uses the line overloads with a value it has really observed.

While carrying the flag through, I notice that convertLine repeats the scan for characters to escape and both of its endings, and differs from the conversion of the first line only in the leading plus sign and space. Threading the flag through two copies would mean three places that decide how a literal closes. I let convertLine put the prefix in front of what convertFirstLine returns, so two places remain: the fast return and the end of convert. For abc that gives + "abc\n" when terminated, as now, and a line with a quote still gets its prefix before the opening quote.

Carriage returns deserve a word. A file with \r\n line ends already comes out with \n in the literals, because readLine() discards the kind of terminator. I leave that normalisation alone. Preserving the exact terminator would alter the output for every such file, and the aim here is only to stop inventing a line break that has no counterpart in the source.

The visible difference is limited to inputs whose last line is unterminated: their generated expression loses the final escaped newline. Someone who has come to depend on that extra newline would notice, but the string is then longer than the source it stands for, so I take that as the defect and not as a feature. The output file itself still ends with a line separator after the last piece, because writer.newLine() is called for every piece written. That separator lies outside the literals and does not affect the value of the expression.

A test should pin the pairs that differ only in their ending: abc with and without a line feed, and a"b likewise, so that both conversion paths are covered. It should also cover a two-line file without a final terminator, a file ending in a blank line, a file ending in a lone carriage return, one with \r\n throughout, and an empty file, whose output stays empty. Direct calls to the single-argument convertFirstLine and convertLine should still give the closing newline. Evaluating the generated expression and comparing it with the input, after normalising line ends, would state the intent best.

@@ -43,20 +43,26 @@
 			// Input and output both use the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-			String line = reader.readLine();
+			StringBuilder line = new StringBuilder();
+			boolean terminated = readLine(reader, line);
 			// For an empty input, the output file has already been created and stays empty.
-			if (line == null) {
+			if (!terminated && line.length() == 0) {
 				return;
 			}
 			// Only the first line has no leading "+ ", so all the lines together form one
 			// concatenation expression.
-			String newLine = convertFirstLine(line);
+			String newLine = convertFirstLine(line.toString(), terminated);
 			writer.write(newLine);
 			writer.newLine();
-			while ((line = reader.readLine()) != null) {
-				newLine = convertLine(line);
-				writer.write(newLine);
-				writer.newLine();
+			while (terminated) {
+				line.setLength(0);
+				terminated = readLine(reader, line);
+				// Nothing after the last terminator is the end of the input, not one more line.
+				if (terminated || line.length() > 0) {
+					newLine = convertLine(line.toString(), terminated);
+					writer.write(newLine);
+					writer.newLine();
+				}
 			}
 			writer.flush();
 			writer.close();
@@ -69,6 +75,33 @@
 			closeStream(in);
 			closeStream(out);
 		}
+	}
+
+	/**
+	 * Reads a line and tells whether a line terminator ended it.
+	 *
+	 * @param reader The reader.
+	 * @param line Receives the characters of the line, without its terminator.
+	 * @return False if the input ended before any line terminator.
+	 * @throws IOException If the input cannot be read.
+	 */
+	private static boolean readLine(BufferedReader reader, StringBuilder line) throws IOException {
+		int chr;
+		while ((chr = reader.read()) != -1) {
+			if (chr == '\n') {
+				return true;
+			}
+			if (chr == '\r') {
+				// \r\n counts as one terminator, as it does for BufferedReader.readLine().
+				reader.mark(1);
+				if (reader.read() != '\n') {
+					reader.reset();
+				}
+				return true;
+			}
+			line.append((char) chr);
+		}
+		return false;
 	}
 
 	private static void closeStream(Closeable stream) {
@@ -89,6 +122,17 @@
 	 * @return Corresponding string statement.
 	 */
 	protected static String convertFirstLine(String line) {
+		return convertFirstLine(line, true);
+	}
+
+	/**
+	 * Converts the first line, which may lack a line terminator.
+	 *
+	 * @param line A line.
+	 * @param terminated Whether a line terminator follows the line in the source.
+	 * @return Corresponding string statement.
+	 */
+	protected static String convertFirstLine(String line, boolean terminated) {
 		int idx = 0;
 		int length = line.length();
 		char chr = 0;
@@ -101,11 +145,11 @@
 			}
 		}
 		if (idx == length) {
-			// For example, abc becomes "abc\n".
-			return new StringBuilder().append('"').append(line).append("\\n\"").toString();
+			// For example, abc becomes "abc\n", or "abc" when no terminator follows it.
+			return new StringBuilder().append('"').append(line).append(terminated ? "\\n\"" : "\"").toString();
 		}
 		StringBuilder newLine = new StringBuilder(length + 16);
-		convert(line, idx, newLine);
+		convert(line, idx, newLine, terminated);
 		return newLine.toString();
 	}
 	
@@ -116,23 +160,19 @@
 	 * @return Corresponding string statement. 
 	 */
 	protected static String convertLine(String line) {
-		int idx = 0;
-		int length = line.length();
-		char chr = 0;
-		for (; idx < length; idx++) {
-			chr = line.charAt(idx);
-			if (chr == '"' || chr == '\t' || chr == '\\') {
-				break;
-			}
-		}
-		if (idx == length) {
-			// For example, abc becomes + "abc\n".
-			return new StringBuilder().append("+ \"").append(line).append("\\n\"").toString();
-		}
-		StringBuilder newLine = new StringBuilder(length + 16);
-		newLine.append("+ ");
-		convert(line, idx, newLine);
-		return newLine.toString();
+		return convertLine(line, true);
+	}
+
+	/**
+	 * Converts a line, which may lack a line terminator.
+	 *
+	 * @param line A line.
+	 * @param terminated Whether a line terminator follows the line in the source.
+	 * @return Corresponding string statement.
+	 */
+	protected static String convertLine(String line, boolean terminated) {
+		// For example, abc becomes + "abc\n", or + "abc" when no terminator follows it.
+		return "+ " + convertFirstLine(line, terminated);
 	}
 	
 	/**
@@ -143,6 +183,18 @@
 	 * @param newLine the current new line.
 	 */
 	protected static void convert(String line, int idx, StringBuilder newLine) {
+		convert(line, idx, newLine, true);
+	}
+
+	/**
+	 * Converts a part of a line, which may lack a line terminator.
+	 *
+	 * @param line A line.
+	 * @param idx The first character to convert.
+	 * @param newLine the current new line.
+	 * @param terminated Whether a line terminator follows the line in the source.
+	 */
+	protected static void convert(String line, int idx, StringBuilder newLine, boolean terminated) {
 		newLine.append('"');
 		// Characters before idx are already known to need no escaping, so they are copied
 		// unchanged.
@@ -171,8 +223,9 @@
 			}
 		}
 		while (++idx < length);
-		// Every line ends with an escaped \n, so the joined string keeps the line breaks.
-		newLine.append("\\n\"");
+		// Every terminated line ends with an escaped \n, so the joined string keeps the line
+		// breaks of the source and gains none.
+		newLine.append(terminated ? "\\n\"" : "\"");
 	}
 
 }
